The "api.server" system property moves the pub, drv and idt base URLs together, so one API area cannot run against a stand-in while the others stay on the real server. Let "api.server.pub", "api.server.drv" and "api.server.idt" each redirect their own area, winning over "api.server", which keeps covering the rest.

The base Retrofit ignores the property and always calls the real server; it should follow the pub settings. A value ending in a slash should not produce a doubled slash. When a base URL is rejected, the error should say which area and which properties to check.

The three base URL providers each pass a literal through server(), and server() knows only one setting. It reads "api.server" and, when that is present, swaps the scheme and host in the literal for the property's value. Since the function receives nothing but the URL, it has no notion of which area is asking. That is the whole cause of the all-or-nothing behaviour: either pub, drv and idt all move, or none does.

The practical need follows from the comment on server(), which names a backend stand-in as the typical target. Someone working on drv wants drv answered locally and the other two left alone, and today that person has to make the stand-in cover all three. An override per area, with "api.server" remaining as the wide one, removes that burden without taking away the present way of working.

The lookup order I want is narrowest first: the area's own property, then "api.server", then the built-in URL. Anybody who sets only "api.server" to a plain scheme, host and port gets the same three strings as before, and anybody who sets nothing gets the literals untouched. The path suffix is still taken from the literal, because only the server part is replaced.

To do that, server() has to be told the area. I could cut "pub" or "drv" out of the URL path, but then the property name would hang on string parsing and would change silently if a path did. A small private enum is clearer: each entry carries its label and derives its property name from the shared one. It also gives the error text a single source for both names, so the message cannot drift from what is read.

The base Retrofit is a separate hole. Its base URL is a hard-coded copy of the pub literal, and its comment says outright that it skips server(). Any code using that instance directly therefore talks to the real server even when the developer believes everything is redirected. Having it take provideBaseUrlPub() closes this and drops the duplicate literal. With no property set, the resulting URL is identical, and the converter, call adapter and client below it are untouched.

The trailing slash is an easy mistake, because Retrofit itself demands base URLs that end in one. Take "api.server" set to the loopback example from the existing comment with a slash appended. At present provideBaseUrlPub() returns a string whose tail reads 8080//v1/pub/, which parses fine but points at a different path. With trailing slashes stripped from the value first, the tail becomes 8080/v1/pub/. A value without the slash passes through unchanged, and so does one carrying a path prefix, which works now and should go on working.

Bad values deserve more care once four properties are in play. Suppose "api.server" is just the word stub. Today provideBaseUrlDrv() returns stub/v1/drv/, and the Retrofit copy fails with an IllegalArgumentException that cannot know where the string came from. Afterwards the same string still fails with the same exception type, but the message quotes stub/v1/drv/, says it belongs to the drv API, and tells the reader to check api.server.drv and api.server. Retrofit's own exception stays attached as the cause.

I prefer wrapping Retrofit's failure to writing a validity check inside server(). A hand-written check would be a second opinion on what a URL is, and it would either reject something the library accepts or miss something it refuses, such as a malformed port. Catching the exception where the URL is handed over covers every reason for refusal, including a missing final slash. The helper is needed in four spots, the base instance and the three copies, so it is best written once as a private extension on the Retrofit builder.

An empty property needs a decision. I could treat it as unset and fall through to the next choice, but that might quietly send a run meant for a stand-in to the real server. An empty value already yields /v1/pub/ today, which Retrofit refuses, so I keep that outcome and let the clearer message explain it. The same holds for an empty area property: it does not fall back to "api.server", because it has been set, only badly.

One consequence is worth knowing. Since the base instance now depends on the pub settings, a broken pub value fails when the base is built, whereas before it only failed in the pub copy. The copies are derived from that base, so the drv and idt ones cannot be made either in that situation. I accept this: the configuration is wrong in both cases, and the earlier failure names the property to correct.

The public surface has to hold still. DaggerAppComponent creates the module with a no-argument constructor, and the factory classes around it hold a NetworkModule, so they probably call these providers by their present signatures. I therefore keep every provider's name, parameters and return type, and confine the new argument to private members. The comments on the base URLs, on server() and on the base instance all describe the single-property behaviour, so they have to be rewritten along with it, and the header should mention that redirection exists.

Tests should pin the precedence first: with both "api.server" and "api.server.drv" set, drv uses its own value while pub and idt use the shared one. Next come the untouched literals with nothing set, the stripped slash, and the base instance reporting the redirected pub URL. A last case should pass an unusable URL to provideRetrofitDrv and check the exception type, the two property names in its message and the preserved cause. Because system properties are global to the process, each test must clear what it sets, or the results will depend on their order.

@@ -3,6 +3,8 @@
  * 60-second timeouts backs a base Retrofit using Gson and RxJava2, which is copied once per API
  * area with that area's base URL. Each copy creates a ConfigService. Providers take plain String
  * and Retrofit arguments, so the caller must pair each URL with its own Retrofit copy and service.
+ * The server part of the base URLs can be replaced through system properties, for all areas at
+ * once or for a single one; see server().
  */
 package com.calvitix.barbanet.di
 
@@ -27,28 +29,39 @@
 
     /**
      * Each of the three URLs goes through server(), so one property moves all of them together
-     * while each keeps its own path suffix.
+     * and one property per area moves that area alone, while each keeps its own path suffix.
      */
-    fun provideBaseUrlPub(): String = server("https://api.freight.example/v1/pub/")
+    fun provideBaseUrlPub(): String = server(ApiArea.PUB, "https://api.freight.example/v1/pub/")
 
-    fun provideBaseUrlDrv(): String = server("https://api.freight.example/v1/drv/")
+    fun provideBaseUrlDrv(): String = server(ApiArea.DRV, "https://api.freight.example/v1/drv/")
 
-    fun provideBaseUrlIdt(): String = server("https://api.freight.example/v1/idt/")
+    fun provideBaseUrlIdt(): String = server(ApiArea.IDT, "https://api.freight.example/v1/idt/")
 
     /**
-     * The system property "api.server" (scheme, host and port, such as http://127.0.0.1:8080)
-     * points the three base URLs at another server, such as the backend stand-in in stubs/.
+     * System properties (scheme, host and port, such as http://127.0.0.1:8080) point the base
+     * URLs at another server, such as the backend stand-in in stubs/. The area's own property
+     * ("api.server.pub", "api.server.drv" or "api.server.idt") wins over "api.server", which
+     * covers every area that has none. With neither set, the URL is returned as it is.
+     *
+     * An empty value counts as set: it gives a URL that Retrofit rejects, rather than quietly
+     * sending a run meant for a stand-in to the real server.
      */
-    private fun server(url: String): String =
-        System.getProperty("api.server")?.let { url.replace("https://api.freight.example", it) } ?: url
+    private fun server(area: ApiArea, url: String): String {
+        val server = System.getProperty(area.serverProperty)
+            ?: System.getProperty(SERVER_PROPERTY)
+            ?: return url
+        // The path starts with a slash already, so one at the end of the value would be doubled.
+        return url.replace("https://api.freight.example", server.trimEnd('/'))
+    }
 
     /**
-     * This base URL is fixed and skips server(); the per-area builders below replace it, so only
-     * callers using this instance directly reach it.
+     * The base instance carries the pub URL and follows the same properties as that area. The
+     * per-area builders below replace the URL, so only callers using this instance directly
+     * reach it.
      */
     fun provideRetrofitBase(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://api.freight.example/v1/pub/")
+            .baseUrlFor(ApiArea.PUB, provideBaseUrlPub())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
@@ -59,16 +72,31 @@
      * only the base URL, which Retrofit requires to end in a slash.
      */
     fun provideRetrofitPub(baseUrl: String, retrofit: Retrofit): Retrofit = retrofit.newBuilder()
-        .baseUrl(baseUrl)
+        .baseUrlFor(ApiArea.PUB, baseUrl)
         .build()
 
     fun provideRetrofitDrv(baseUrl: String, retrofit: Retrofit): Retrofit = retrofit.newBuilder()
-        .baseUrl(baseUrl)
+        .baseUrlFor(ApiArea.DRV, baseUrl)
         .build()
 
     fun provideRetrofitIdt(baseUrl: String, retrofit: Retrofit): Retrofit = retrofit.newBuilder()
-        .baseUrl(baseUrl)
+        .baseUrlFor(ApiArea.IDT, baseUrl)
         .build()
+
+    /**
+     * Retrofit rejects an unusable URL without knowing where it came from, so the failure is
+     * thrown again with the area and the properties that server() reads for it.
+     */
+    private fun Retrofit.Builder.baseUrlFor(area: ApiArea, url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Base URL \"$url\" of the ${area.label} API is not usable; " +
+                    "check the system properties ${area.serverProperty} and $SERVER_PROPERTY",
+                e
+            )
+        }
 
     /**
      * The three service providers are identical; which server a ConfigService calls depends only
@@ -104,7 +132,21 @@
 
     fun provideFirebaseNotification(configService: ConfigService): BaseObserver = FirebaseUtils(configService)
 
+    /**
+     * The API areas; each label is also the last part of the area's property name.
+     */
+    private enum class ApiArea(val label: String) {
+        PUB("pub"),
+        DRV("drv"),
+        IDT("idt");
+
+        val serverProperty: String = "$SERVER_PROPERTY.$label"
+    }
+
     private companion object {
         const val TIMEOUT_SECONDS = 60L
+
+        // Moves every area that has no property of its own.
+        const val SERVER_PROPERTY = "api.server"
     }
 }
